The device helper can say whether any network is up, but nothing more. Callers that care about the kind of connection, for example to hold back large downloads or remote config refreshes until the device is on Wi-Fi, have to query the connectivity service themselves. On newer API levels they must also deal with the older per-network info being deprecated. The helper should also answer whether the active connection is Wi-Fi and whether it is mobile data, on old and new API levels alike. Existing calls, including the plain availability check, should behave exactly as they do now.

Today the only network question the helper answers is isNetworkAvailable. It looks up the ConnectivityManager through the AppKeeper context, takes getActiveNetworkInfo, and returns true only when that info is non-null and isConnected. That is enough for the remote config code, which only wants to skip work while offline. It cannot tell Wi-Fi from mobile data, and that is the next thing a caller typically needs once it does network-heavy work.

The gap is in this helper's own job. It already owns the process, version, screen and network facts, so a caller that needs the transport should not have to cast getSystemService again and pick between the old and new connectivity APIs. I want two queries with no Context, matching isNetworkAvailable: one true when the active connection is Wi-Fi, one true when it is cellular.

How to answer "what kind of network" depends on the API level. Before Marshmallow the only tool is the NetworkInfo from getActiveNetworkInfo, whose getType can be compared with ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. From API 23 there is getActiveNetwork plus getNetworkCapabilities, and NetworkCapabilities.hasTransport with TRANSPORT_WIFI or TRANSPORT_CELLULAR is the supported way. The type constants and NetworkInfo are deprecated on newer levels, though they still work. The file already branches on Build.VERSION.SDK_INT in getProcessName, so the same pattern here fits the file.

I could write both new methods with the version branch copied twice. Instead I will give them one private helper that takes the capability transport and the legacy type, so the branch lives in one place. Both public methods become one-line calls that differ only in the constants they pass. A separate small private method returns the ConnectivityManager, so the cast on the AppKeeper context is not written twice. isNetworkAvailable then uses that helper too. Its own logic, non-null info that is connected, stays word for word the same, so the remote config caller sees no difference. I deliberately do not move isNetworkAvailable onto NetworkCapabilities. That would be a behaviour change the task does not ask for, and the validated or internet capabilities would give different answers on captive portals.

On API 23 and later the helper returns false when getActiveNetwork is null, which is the no-default-network case. It also returns false when getNetworkCapabilities gives null, which can happen if the network goes away between the two calls. Otherwise it returns hasTransport for the requested transport. On older levels it returns false for null info, and otherwise requires isConnected and a getType equal to the legacy constant. That is the same connected check isNetworkAvailable makes, so on old devices a true from either new method implies a true from isNetworkAvailable.

Take a phone on Wi-Fi. Today isNetworkAvailable gives true and nothing else can be asked. With the new lines, isWifiConnected gives true because the capabilities carry TRANSPORT_WIFI, and isMobileConnected gives false. Now take a device in airplane mode. getActiveNetworkInfo is null, so isNetworkAvailable is false as before. On API 23 and up getActiveNetwork is null too, so both new methods return false without touching capabilities. Below 23 the null info makes them false directly.

Other transports need a thought. An Ethernet or Bluetooth tethered connection makes isNetworkAvailable true while both new methods are false. That is correct, since neither Wi-Fi nor cellular is in use, and callers must not read "not Wi-Fi" as "mobile". Under a VPN on newer levels the capabilities probably carry the underlying transport next to TRANSPORT_VPN, so the answer should still follow the real link. Still, that is platform behaviour I am relying on rather than something I control. I will state in the javadoc that false also covers the no-network case, so nobody treats the two new methods as exact opposites.

Like isNetworkAvailable, the new methods take no Context and use AppKeeper's. So the header comment and the class javadoc, which list what the helper answers and say that Context-free calls need AppKeeper, need updating to mention the connection type. Otherwise the header would list only network state while the class offers more.

Imports need android.net.Network for the getActiveNetwork result and android.net.NetworkCapabilities for the transport constants and hasTransport. Both go into the existing alphabetical run of android.net imports. ConnectivityManager and NetworkInfo are already imported, and the legacy TYPE_ constants live on ConnectivityManager. No new library is needed; everything comes from the platform classes the file already uses.

A test should pin down several cases. Both methods return false when the active network is absent, on both branches. On a Wi-Fi-only setup the Wi-Fi query is true and the mobile query false, and the reverse holds on cellular. Below API 23 a NetworkInfo of the right type that is not connected gives false. Robolectric's shadow ConnectivityManager can probably supply both the legacy info and the capabilities, which would let one test class cover both sides of the version check. A regression case for isNetworkAvailable on null and on disconnected info keeps the refactor to the shared manager lookup honest.

Nothing else changes. The process, version, package and screen methods are untouched. No existing signature changes, and the new private helpers are not reachable from outside, so every current caller compiles and gets the same result as before.

@@ -1,7 +1,7 @@
 /*
  * Answers questions about the running process, the installed app and the device: process name,
- * main-process check, version, screen size and network state. The methods that take no Context
- * need AppKeeper.init to have run first.
+ * main-process check, version, screen size, network state and the kind of active connection
+ * (Wi-Fi or mobile). The methods that take no Context need AppKeeper.init to have run first.
  */
 package com.ralvovio.common.utils;
 
@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Process;
@@ -19,7 +21,8 @@
 import com.ralvovio.common.AppKeeper;
 
 /**
- * Device and app facts. The calls without a Context use AppKeeper's.
+ * Device and app facts, including whether the active connection is Wi-Fi or mobile. The calls
+ * without a Context use AppKeeper's.
  */
 public class DeviceHelper {
 
@@ -93,11 +96,46 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) AppKeeper.getInstance().getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public static boolean isNetworkAvailable() {
-        ConnectivityManager manager = (ConnectivityManager) AppKeeper.getInstance().getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        NetworkInfo info = connectivityManager().getActiveNetworkInfo();
         // getActiveNetworkInfo is null when no network is active, which counts as unavailable.
         return info != null && info.isConnected();
     }
+
+    /**
+     * True when the active connection goes over Wi-Fi. False also when no network is active, so
+     * false here does not mean mobile data.
+     */
+    public static boolean isWifiConnected() {
+        return isActiveTransport(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * True when the active connection goes over mobile data. False also when no network is
+     * active, so false here does not mean Wi-Fi.
+     */
+    public static boolean isMobileConnected() {
+        return isActiveTransport(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static boolean isActiveTransport(int transport, int legacyType) {
+        ConnectivityManager manager = connectivityManager();
+        // From API 23 the capabilities of the active network name its transport; older versions
+        // only have the type of the active NetworkInfo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasTransport(transport);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == legacyType;
+    }
 }
